The setup code in the Hilt base for LorleZoActivity is harder to follow than the work it does. One private step has a name that promises injection, and its own comment has to deny it. The context listener is spread over a separate method and an anonymous class for a single call, and the component lookup and the one-time injection both sit inside nested conditions. Please simplify these paths so that each step reads directly and is named for what it does. Behaviour, ordering and everything subclasses or other classes can call must stay exactly as they are.

The trouble here is readability, not a malfunction. The clearest sign is the comment on injectIfNecessary, which opens with "Despite its name, it injects nothing". A comment that exists to contradict the identifier below it means the identifier is wrong. The class also has a real inject method, so anyone reading onCreate sees a call to injectIfNecessary straight after super.onCreate and will reasonably take it for the place where fields are set. They are in fact set from the context listener.

What the method really does is fetch the SavedStateHandleHolder from the component manager, store it, and give it creation extras if it reports itself invalid. I want a name that says that, so linkSavedStateHandleHolder fits, taking its verb from the existing comment. The method is private, so its only caller is onCreate and no other class can depend on the old name. The comment then shrinks to the useful part: when the link happens, and that the field stays null otherwise.

The body of that method also keeps the same object under two names. It assigns the result to a local called holder, copies it into savedStateHandleHolder, asks holder whether it is invalid, and then calls setExtras through the field. Nothing happens between those steps that could make the two differ, so the local only makes a reader check that they match. Working through the field alone removes the question. I also turn the instanceof test into an early return, which leaves the main path unindented.

The listener registration is the other wordy part. The constructor calls registerContextListener, whose whole content is an anonymous OnContextAvailableListener whose only method calls inject and ignores its context. A lambda passed to addOnContextAvailableListener in the constructor says the same in one statement. The call still comes right after super(), so the moment of registration does not move. inject is still called virtually on the activity, because a lambda's enclosing instance is the activity itself.

With the anonymous class gone, the imports of Context and OnContextAvailableListener have no purpose in this file, so they go as well. The lambda needs a Java language level of 8 or higher. That is probably already the case for a module mixing Kotlin with these AndroidX libraries, but the build settings are worth a quick check. If the level were lower, the compiler would refuse the lambda at once, so this cannot turn into a quiet runtime problem.

componentManager needs more care, because its nesting carries meaning. It tests componentManagerHolder, takes componentManagerLock, tests again, creates, and finally reads the field once more to return it. I keep both tests and the lock, since the comment above them promises that createComponentManager runs at most once even under concurrent first calls. What I change is the shape: read the volatile field into a local, return it if it is set, and otherwise enter the synchronized block, which does the second test and returns from inside.

Take two threads arriving while the field is null. Under the present lines both pass the outer test, one creates the manager inside the lock, the other finds it non-null on the second test, and both return the same object. Under the new lines both get null in the local, both go to the lock, and the second test again lets only one of them create. Once the field is set, a call returns the local without touching the lock, just as today's call skips the outer block.

I considered making the whole method synchronized, or creating the manager eagerly in a field initialiser. Either would be shorter. The first takes a lock on every lookup, and on a different monitor than componentManagerLock, which is used today. The second changes when createComponentManager runs, and that method is public and can be overridden, so it would be called during construction. Neither is a pure simplification, so I leave the locking scheme alone and only flatten it.

inject gets the same guard-clause treatment. The flag starts false. On the first call today the condition holds, injected becomes true and injectLorleZoActivity runs; on the second call the condition fails and nothing happens. With the guard, the first call passes it, sets true and injects, and the second returns at once. The assignment must stay ahead of the injector call, because the comment states that a first call that throws still blocks later ones. I move that comment next to the assignment it explains.

For the saved-state step there are two inputs to compare. If the application is not a GeneratedComponentManager, the present method skips its block and savedStateHandleHolder stays null; the new one returns early with the same null. If it is one and the holder reports invalid, both versions store the holder and then call setExtras with getDefaultViewModelCreationExtras(). If the holder is already valid, both store it and leave its extras alone.

Nothing outside should notice. LorleZoActivity extends this class and calls super.onCreate from its own onCreate, and that path keeps its order: the superclass call first, then the holder link. componentManager, createComponentManager and inject keep their signatures, and the public fields keep their names and types. Only two private methods change, one renamed and one folded into the constructor.

A test, if one is added, should pin down the points a careless rewrite would break. Repeated calls to componentManager should return the same instance with createComponentManager invoked once, including when the first calls race. inject should reach the injector once over two calls, and should not retry after the first one throws. With a plain application, running the holder step should leave savedStateHandleHolder null. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -8,10 +8,8 @@
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,29 +39,20 @@
 
     public LorleZoBaseActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Despite its name, it injects nothing. It only links the saved-state holder, and only when
-     * the application is a Hilt component manager; otherwise savedStateHandleHolder stays null.
+     * Links the saved-state holder, but only when the application is a Hilt component manager;
+     * otherwise savedStateHandleHolder stays null.
      */
-    private void injectIfNecessary() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void linkSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -71,14 +60,16 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field means createComponentManager runs at most
         // once per activity, even when first calls happen concurrently.
-        if (componentManagerHolder == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManagerHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManagerHolder == null) {
+                componentManagerHolder = createComponentManager();
             }
+            return componentManagerHolder;
         }
-        return componentManagerHolder;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -94,7 +85,7 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNecessary();
+        linkSavedStateHandleHolder();
     }
 
     @Override
@@ -113,12 +104,13 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the injector call, so later calls skip injection even if the
         // first one threw.
-        if (!injected) {
-            injected = true;
-            ((LorleZoActivityInjector) generatedComponent())
-                    .injectLorleZoActivity(UnsafeCasts.<LorleZoActivity>unsafeCast(this));
-        }
+        injected = true;
+        ((LorleZoActivityInjector) generatedComponent())
+                .injectLorleZoActivity(UnsafeCasts.<LorleZoActivity>unsafeCast(this));
     }
 }
